Each row in the list of a user's own articles shows its time as month, day, hour and minute, with no year. An article from March last year therefore looks exactly like one from this March, and nothing marks out something written today. The time label should make this clear at a glance: today's articles read 今天 with the clock time, yesterday's read 昨天 with the clock time, other articles from the current year keep the present form, and articles from any other year show the year as well. Nothing else about the rows should change.

The time label comes from a single formatter, `dateFormat`, with the pattern `MM-dd HH:mm`. Every row passes `article.getTime()` through it and puts the result into `viewHolder.time`. The comment on the field says outright that the year is not shown, so this is deliberate behaviour and not a slip, but it ages badly. As soon as a user's list spans more than one year, two rows can carry the same text for moments twelve months apart.

Take an article written on 7 March 2016 at 09:05 and viewed on 20 May 2017. Today the row reads "03-07 09:05", exactly what an article from 7 March 2017 at 09:05 gives. With the new rules the first reads "2016-03-07 09:05" and the second stays "03-07 09:05". The form users already know is kept for the case where it is unambiguous, and only the rows that need the year get longer.

The simplest alternative is to put the year into the existing pattern for every row. That removes the ambiguity, but it makes every label longer for the sake of the older ones, and recent articles, which the user most likely cares about, become harder to scan. Choosing the form by how far back the time lies costs a few more formatters and one method, and it also gives a natural place for the today and yesterday wording.

I compare calendar days and not elapsed hours. An article saved at 23:50 and viewed at 00:10 is twenty minutes old, yet it belongs to yesterday, and an elapsed-time rule would call it today. Formatting both moments with a `yyyy-MM-dd` formatter and comparing the strings gives the right answer directly. It also lets me hand `article.getTime()` to `format` exactly as the present line does, so I make no new assumption about the type that getter returns.

The order of the checks matters around New Year. For an article from 31 December 2016 at 23:50 viewed on 1 January 2017, the present label is "12-31 23:50". Testing the year first would give "2016-12-31 23:50", which is correct but clumsy for something written the evening before. Testing yesterday before the year gives "昨天 23:50". One day later the same article falls through to the year check and reads "2016-12-31 23:50". To find yesterday I step a `Calendar` back by one day, since `add` carries across month and year ends by itself.

`formatTime` takes the current moment as a parameter instead of reading the clock itself, and `getView` passes `Calendar.getInstance()`. That keeps the rules checkable with fixed dates. Because the method then receives a calendar belonging to its caller, it moves a clone back a day and leaves the argument alone; otherwise the later year comparison would also run against the wrong day on 1 January. I give the method package visibility so that a test beside the class can reach it, without widening what the adapter offers publicly.

Times ahead of the clock can occur if the device clock is behind. They match neither today nor yesterday unless they fall on the same day, so a time later this year keeps the month-day form and one in the next year shows its year. Both are truthful, and I see no reason for special wording. An article whose time is zero would now show 1970 or 1969 where it used to show only a January or December date. That exposes a missing time more plainly; whether such articles ever arrive here still has to be checked.

A relative label can go stale. If the list stays on screen past midnight, a row saying 今天 keeps saying it until it is bound again. Scrolling or any refresh of the list corrects it, and a timer only for this would be out of proportion. The cost per bind is a few short format calls and a calendar or two, which should not matter for rows that also load a cover.

The label with a year is five characters longer than the present one. The row layout probably has room for it, but that should be looked at on a narrow screen. `UserCreateArticleListActivity` builds the adapter from itself and its article list, and that call stays valid, since the new behaviour needs no setting from outside.

A test should fix the current moment and pin each branch: the same day, the day before, an earlier day in the same year, and a day in the previous year. The two boundary cases deserve their own checks, 23:50 against 00:10 on the next day, and 31 December seen from 1 January and from 2 January. It should also confirm that the calendar passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows a user's own articles as rows with a cover, title, optional status label and formatted
  * time, and reuses recycled rows through a holder kept in each view's tag. The article's status
  * value drives both the view type reported to the list and the label text. getView inflates one
- * layout for all rows.
+ * layout for all rows. The time label depends on how the article's day relates to the current
+ * one: today and yesterday are named, and the year appears only when it is not the current year.
  */
 package viva.reader.recordset.adapter;
 
@@ -16,6 +17,7 @@
 import com.solnorix.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import viva.reader.R;
@@ -31,10 +33,25 @@
     private int coverHeight;
 
     /**
-     * The pattern is month-day hour:minute, so a time of March 7 at 09:05 prints as "03-07 09:05"
-     * and the year is not shown.
+     * For the current year, today and yesterday aside. The pattern is month-day hour:minute, so a
+     * time of March 7 at 09:05 prints as "03-07 09:05" and the year is not shown.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * For any other year, so the same time in 2016 prints as "2016-03-07 09:05".
+     */
+    private SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("'今天' HH:mm");
+    private SimpleDateFormat yesterdayFormat = new SimpleDateFormat("'昨天' HH:mm");
+
+    /**
+     * These two are never shown. Their output is only compared, to tell whether two times fall on
+     * the same day or in the same year.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     public static final int VIEW_TYPE_SHARE = 0;
     public static final int VIEW_TYPE_PUBLISH = 1;
@@ -137,12 +154,35 @@
             } else {
                 viewHolder.title.setText("");
             }
-            String timeText = dateFormat.format(article.getTime());
+            String timeText = formatTime(article, Calendar.getInstance());
             viewHolder.time.setText(timeText);
             // As in the list above, only the final position hides its divider.
             viewHolder.divider.setVisibility(position == articles.size() - 1 ? View.GONE : View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the time label of an article as seen at the moment now. Calendar days are compared,
+     * not elapsed hours, so 23:50 seen at 00:10 is already yesterday.
+     */
+    String formatTime(Article article, Calendar now) {
+        String articleDay = dayFormat.format(article.getTime());
+        if (articleDay.equals(dayFormat.format(now.getTime()))) {
+            return todayFormat.format(article.getTime());
+        }
+        // Checked before the year, so December 31 seen on January 1 still reads as yesterday.
+        // The copy keeps the caller's calendar unchanged.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (articleDay.equals(dayFormat.format(yesterday.getTime()))) {
+            return yesterdayFormat.format(article.getTime());
+        }
+        String articleYear = yearFormat.format(article.getTime());
+        if (articleYear.equals(yearFormat.format(now.getTime()))) {
+            return dateFormat.format(article.getTime());
+        }
+        return dateWithYearFormat.format(article.getTime());
     }
 
     class CreateArticleViewHolder {
